The list or grid layout picked on the home page does not last. The model starts every time in list layout, so a user who prefers the grid has to switch again each time the page is recreated, and a home whose devices read better as a grid shares one choice with every other home. The home page should remember the layout per home and open each home in the layout last chosen for it, falling back to list for a home where nothing has been chosen yet.

Right now the layout lives only in a field initialised to Style.LIST. switchStyle flips it between list and grid and sends the data result 9091 so the page lays out again, but nothing keeps the value. A new model, which the presenter builds in its constructor from the fragment's context, always starts in list layout, and after switchHome or reloadCurrentHome the new home simply inherits whatever the previous one showed. The choice is neither durable nor tied to the home it was made for.

I want the choice stored per home, on the device, and read back whenever the model settles on a home. Android's SharedPreferences is the natural store: it is reachable from the Context the model already holds as mContext, it needs no network, and the value is a single flag. I store a boolean per home under a key made of a fixed prefix and the home id, true meaning grid. A boolean rather than the enum's name keeps me from leaning on how Style is declared; the code only shows that it has LIST and GRID and that they are compared with ==, so mapping true to GRID and anything else to LIST stays within what is used already.

The question is where to read the value. The simple idea is to read it wherever homeId changes, in switchHome and reloadCurrentHome. That breaks offline: load returns early without touching the lists, so after switching homes with no network the page would still show the old home's items while getStyle reported the new home's layout. Instead I read the saved style in load right after home = loaded, the point where the lists are about to be refilled for homeId. Style then always belongs to the home whose items are in the lists, and the 9091 result that load sends at the end redraws the page with it. switchHome and reloadCurrentHome need nothing of their own, because both end in load.

Before the first load the lists are empty but getStyle may still be read, so the constructor also reads the saved style for the id it takes from the family manager. That keeps the first layout right even while the first request is outstanding or offline.

Saving needs the id of the home the choice was made for. homeId is not always that home: after an offline switchHome, homeId already names the new home while the page still shows the old one. So I keep a second id, the home whose choice style currently holds, set alongside style in the constructor and in load, and switchStyle saves under that id. If the user flips the layout in that offline window, the choice goes to the home actually on screen, not to the one still waiting to load.

To keep the three uses consistent I add small private helpers: one returning the preferences file, one reading a home's style, one saving it. Writing uses apply, so the switch does not block on disk and switchStyle still sends 9091 straight away as today. The field loses its Style.LIST initialiser because the constructor always assigns it; its comment and the ones in the constructor, in load and in switchStyle get updated to say the choice is remembered per home. A new import for SharedPreferences is the only other change.

Examples: a user on home 7 switches to grid. Today style becomes GRID and 9091 goes out; when the page is recreated the new model returns LIST from getStyle. With the change the switch also stores true under the key for 7, the new model's constructor reads it back, and getStyle returns GRID before any load. If that user then switches to home 5, where nothing was ever saved, today the page stays in grid; with the change load reads no entry for 5 and sets LIST, and switching back to 7 restores GRID.

Edge cases: an id of 0 or any other value the family manager hands out before a home exists just gets its own key and defaults to list. A failed load, whether offline or with a missing home, returns before the new lines, so style and its home id stay as they were, matching how home, items and rooms are kept. The constructor now touches mContext; the presenter passes fragment.getContext(), which is probably non-null whenever the presenter is built, and load already depends on it being usable.

Nothing a caller relies on changes shape: the constructor signature, the interface methods and the numbered results and their order stay as they are. The only visible differences are that getStyle may start as GRID and that it follows the loaded home.

A test should pin down that a fresh model for a home with a saved grid choice reports GRID without loading, that switchStyle followed by a new model keeps the choice, that two homes keep independent choices across switchHome, and that flipping the layout after an offline switchHome saves under the previously loaded home rather than the pending one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,12 @@
     private static final String DEVICE = "dev_";
     private static final long DEVICE_LIMIT = 100;
     /**
+     * Preferences file and key prefix for the list or grid choice, kept per home so that each home
+     * opens in the layout last picked for it.
+     */
+    private static final String STYLE_PREFS = "homepage_style";
+    private static final String GRID_KEY = "grid_";
+    /**
      * Boxed so that onPermissionResult can tell this step apart by its Integer type before sending
      * it as a handler message.
      */
@@ -67,7 +74,15 @@
      */
     private long homeId;
     private HomeBean home;
-    private Style style = Style.LIST;
+    /**
+     * Read per home from the style preferences; list when nothing has been saved for that home.
+     */
+    private Style style;
+    /**
+     * The home whose saved choice style holds: the last loaded home, which is not homeId while a
+     * switch waits for the network. switchStyle saves under this id.
+     */
+    private long styleHomeId;
     private boolean discoveryChecked;
     /**
      * The step waiting for a permission answer, or null when none is waiting.
@@ -76,8 +91,11 @@
 
     public HomepageModel(Context context, Activity activity, SafeHandler handler, CheckPermissionUtils permissionUtils) {
         super(context, handler);
-        // Only the id is taken here; nothing is loaded until the presenter asks.
+        // Only the id and its saved list or grid choice are taken here; nothing is loaded until the
+        // presenter asks.
         homeId = FamilyManager.getInstance().getCurrentHomeId();
+        styleHomeId = homeId;
+        style = readStyle(homeId);
     }
 
     private void load() {
@@ -93,6 +111,9 @@
             return;
         }
         home = loaded;
+        // Each home keeps its own list or grid choice, read together with the home it belongs to.
+        styleHomeId = homeId;
+        style = readStyle(homeId);
         rooms.clear();
         items.clear();
         // Groups are added before devices, so groups always lead the item list.
@@ -246,11 +267,24 @@
         return style;
     }
 
+    private SharedPreferences stylePrefs() {
+        return mContext.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Style readStyle(long id) {
+        return stylePrefs().getBoolean(GRID_KEY + id, false) ? Style.GRID : Style.LIST;
+    }
+
+    private void saveStyle(long id, Style value) {
+        stylePrefs().edit().putBoolean(GRID_KEY + id, value == Style.GRID).apply();
+    }
+
     @Override
     public void switchStyle() {
-        // Only flips between list and grid; the data result makes the page lay out again without
-        // reloading.
+        // Only flips between list and grid and remembers the choice for the loaded home; the data
+        // result makes the page lay out again without reloading.
         style = style == Style.LIST ? Style.GRID : Style.LIST;
+        saveStyle(styleHomeId, style);
         resultSuccess(9091, homeId);
     }
 
